Prefetch work can only be scheduled one index at a time. A caller that wants the next few items prepared has to call the scheduler once per item, keep every handle it gets back, and remember to cancel or resume each one.

Let a caller ask for a run of neighbouring indices in a single call and get back one handle that governs the whole run. The run should work in both scroll directions, with the item nearest the viewport queued first. While no tracker is assigned it should do nothing, and scheduling a single index should behave as it does today.

The scheduling entry point is schedulePrefetch, which takes one int index along with j, z and a callback. It builds one request for that index, puts it on the task scheduler, and returns that request as a PrefetchHandle. The handle has two operations, cancel and resume, and both concern that one request only.

That is fine for a caller looking one item ahead, and the list measurement code does exactly this today: it schedules one index and wraps the returned handle in a single-element list. The need shows as soon as a caller wants to look further ahead. For items 10, 11 and 12 it makes three calls, stores three handles, and on a change of direction has to walk all three. If it forgets one, that request stays queued for an item nobody is heading towards.

The cause is simply that nothing here represents more than one scheduled index to the caller. PrefetchSlot does gather several requests, but it serves indices picked through a callback and only keeps them in a list, so I do not want to bend it into a second role. What is missing is a call that takes a run and a handle that stands for it, so I am adding schedulePrefetchRange and a small private PrefetchRangeHandle.

For the arguments I considered a first index with a count, and an array of indices. A count needs a separate notion of direction, because scrolling backwards makes the largest index the nearest one. An array can express anything, but it also admits duplicates and emptiness, and it makes the common case allocate and fill a buffer. Two inclusive ends, fromIndex and toIndex, cover both directions: the run starts at fromIndex and walks towards toIndex, whichever of them is larger.

The method calls schedulePrefetch for each index and does not build requests of its own. That way the priority made from j, the choice of queue through z, and the fallback to a plain add all stay in one place, and a range cannot drift from what a single index gets. The cost is a repeated read of composition per index, which is negligible beside creating the request.

Take fromIndex 10 and toIndex 12 with a tracker assigned. Today the caller makes three calls and holds three handles. With the range, step is 1 and count is 3, so the indices 10, 11 and 12 are scheduled in that order and a single handle comes back. Calling cancel on it reaches all three requests. Reversing the arguments to 12 and 10 gives step -1 and the same count of 3, so 12 is queued first, then 11, then 10. Whether the queue then runs them strictly in that order is up to the scheduler, so the comment promises only the order of queueing.

Equal ends need no special branch. With 7 and 7, step is 1, count is 1, and exactly one request is scheduled, wrapped in a handle that forwards to it. An empty run cannot be expressed, and I think that is acceptable: a caller with nothing to prefetch should not call. The method does not clamp to the number of items either, since it has no item count to clamp against; keeping the ends valid remains the caller's duty, just as schedulePrefetch leaves its index to the caller.

The missing tracker deserves care, because composition is assigned from outside and set back to null on disposal. schedulePrefetch already answers that with NoOpCallback2.INSTANCE, so looping over it would be harmless, but it would fill an array with copies of the same do-nothing handle. I check composition once at the top and return NoOpCallback2.INSTANCE directly. For 10 to 12 without a tracker the caller therefore gets the very same object that a single call gives, and nothing is queued.

The callback is shared by all requests of a run. PrefetchItemInfo has getIndex, so a callback that cares which item it is dealing with can probably ask for it there; I say so in the comment on that interface. The same j also applies to every index. A caller whose items need different values of j still has to schedule them separately, and I prefer that limit to a more elaborate signature that no caller needs yet.

PrefetchRangeHandle forwards cancel and resume to each handle in the order of scheduling, so resume also touches the nearest item first. It keeps no state about which items are finished. That relies on each request tolerating cancel or resume after its work is done, which probably holds already, since a caller with a single handle cannot easily tell either; it is still worth checking in Request. The class stays private because callers only need the PrefetchHandle interface.

Some comments have to follow. The note on composition speaks of both scheduling paths, and there will be three. The header should mention the new call. The trace counter is set once per scheduled index, so during a run it steps through every index and ends on toIndex, and I want that written next to it for anyone reading a trace. The signature and body of schedulePrefetch stay as they are, so present callers get the same result.

Tests should use a tracker with a recording scheduler that is not a PriorityScheduler, and check that 10 to 12 adds three requests in ascending order, that 12 to 10 adds them in descending order, and that 7 to 7 adds one. A second group should use a PriorityScheduler and confirm that z sends the whole run to the high or the low queue. Finally, cancel and resume on the returned handle should reach every request, and a null composition should yield NoOpCallback2.INSTANCE with nothing added.

@@ -2,6 +2,7 @@
  * Queues prefetch work for list items. Every request shares one ItemStore and goes to the task
  * scheduler of the current WorkTracker. schedulePrefetch creates one request, tags it with a
  * priority, and routes it to a high or low queue when the scheduler is a PriorityScheduler.
+ * schedulePrefetchRange does the same for each index of a run and returns one handle for them all.
  * PrefetchSlot collects requests for indices chosen through its callback. Until composition is
  * assigned, scheduling returns a no-op handle and slot selections are dropped.
  */
@@ -15,7 +16,7 @@
 public final class PrefetchScheduler {
     public final ItemStore slotTable = new ItemStore();
     /**
-     * Null until assigned; both scheduling paths check it and do nothing while it is null.
+     * Null until assigned; every scheduling path checks it and does nothing while it is null.
      */
     public WorkTracker composition;
     public Callback1<? super IndexCallback, Unit> onPrefetch;
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Stands for all the requests of one range. Each call is passed on to every one of them, in the
+     * order in which they were scheduled.
+     */
+    private static final class PrefetchRangeHandle implements PrefetchHandle {
+        public final PrefetchHandle[] handles;
+
+        public PrefetchRangeHandle(PrefetchHandle[] rangeHandles) {
+            this.handles = rangeHandles;
+        }
+
+        @Override
+        public final void cancel() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public final void resume() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.resume();
+            }
+        }
+    }
+
+    /**
      * j becomes the request's PlugIn priority. z chooses the high or low queue only for a
      * PriorityScheduler; any other scheduler gets a plain add and ignores z.
      */
@@ -91,6 +118,7 @@
                 taskScheduler.add(request);
             }
             // The scheduled index is published as a trace counter, so it appears in system traces.
+            // A range passes here once per index, so the counter steps through all of them.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
             return request;
         }
@@ -99,12 +127,38 @@
         return NoOpCallback2.INSTANCE;
     }
 
+    /**
+     * Schedules every index from fromIndex to toIndex, both included, and returns one handle for
+     * the whole run. Queueing starts at fromIndex, so a caller that scrolls backwards passes the
+     * larger index first to have the nearest item queued first. j, z and function1 apply to each
+     * index as in schedulePrefetch, and all the requests share function1.
+     */
+    public final PrefetchHandle schedulePrefetchRange(int fromIndex, int toIndex, long j, boolean z, Callback1<? super PrefetchItemInfo, Unit> function1) {
+        if (this.composition == null) {
+            // Nothing can be queued, so the caller gets the same handle as for a single index.
+            return NoOpCallback2.INSTANCE;
+        }
+        int step = fromIndex <= toIndex ? 1 : -1;
+        int count = Math.abs(toIndex - fromIndex) + 1;
+        PrefetchHandle[] handles = new PrefetchHandle[count];
+        int index = fromIndex;
+        for (int i = 0; i < count; i++) {
+            handles[i] = schedulePrefetch(index, j, z, function1);
+            index += step;
+        }
+        return new PrefetchRangeHandle(handles);
+    }
+
+    /**
+     * Controls scheduled prefetch work: one request, or all the requests of a range.
+     */
     public interface PrefetchHandle {
         void cancel();
         void resume();
     }
 
-    // Info about an item being prefetched (used to build scheduler jobs)
+    // Info about an item being prefetched (used to build scheduler jobs). The requests of a range
+    // share one callback, which can tell its items apart by getIndex().
     public interface PrefetchItemInfo {
         int getContentType();
         int getIndex();
